The product detail screen's agreement checks sit in the middle of the one test that opens every settings screen. A failure there stops the checks on the about, contact and account screens that come after it. A bare null assertion also gives no hint whether a recorded activity came from opening a screen or from pressing apply. The agreement behaviour also needs firmer coverage. A second press of apply with the box unticked should still start nothing, and clicking the box again should tick it back. Failures should say which step opened a screen.

Today otherScreensOpenWithTheirViews does everything in one run. It opens the member benefits and wallet screens, then the product detail screen. On the detail screen it checks the agreement box, unticks it, presses apply_immediately_bt and asserts that getNextStartedActivity on the application shadow is null. Only after that does it open the about, contact and account screens. Any failure in the agreement part therefore hides whether the three title checks after it would pass. That part is also the most likely to break, since it depends on a click listener and not only on layout.

The null assertion has a second weakness. The shadow records every started activity in a list and getNextStartedActivity hands out the most recent one. A start recorded while opening member benefits, the wallet or the detail screen would make the assertion fail with the same message as a start caused by the apply button. Someone reading the failure cannot tell a launch-time navigation from a broken agreement gate.

I want the agreement behaviour in its own test method, agreementCheckboxGatesApplyButton, with the same starting checks: ticked at first, unticked after one click. The null check becomes a small helper, assertNoActivityStarted, which takes a phrase naming the step and uses the message overload of assertNull. That overload is already available through the existing static import. A failure then reads, for example, "activity started by apply with the agreement unticked" rather than a bare expected-null message.

Splitting the test must not quietly drop coverage. In the present test, the assertion after the apply click would also have caught a start recorded while opening member benefits or the wallet, because those launches happen first in the same test. So the main test keeps that check explicitly, calling the helper right after the wallet title check. In the new test, the same helper runs straight after the detail screen is launched. Together these cover every start the old assertion could have seen before the click, and a failure now names where it happened. Starts recorded by the about, contact and account launches were never checked, and I leave them unchecked, because adding that would be a new demand on those screens rather than part of this change.

Beyond moving the test, I sharpen it in two ways. A second press of apply while the box is still unticked must also start nothing. This catches a listener that refuses only the first press, or one that unticks state on the first press and lets the second through. A further click on the agreement box must tick it again, so the box is a real toggle and not a one-way switch. I do not assert what happens when apply is pressed with the box ticked. Which screen it opens, and whether a login or other state is needed first, is probably decided elsewhere and would only make the test brittle.

Take a detail screen whose apply listener ignores the checkbox and starts an activity. Today that fails with the message of assertNull, and the about, contact and account checks never run. With the change, the main test still passes on those three screens. The new test fails with "activity started by apply with the agreement unticked". If instead MyWalletActivity started something in onCreate, today's failure would point at the apply click. With the change, it reads "activity started while opening the member benefits and wallet screens".

A few pieces have to change together. The file header comment says the detail checks live in the same test and that there are two helpers. The Javadoc on the main test lists the product detail screen among its checks. Both need rewording to match. Robolectric resets the application between test methods, so the new test starts with an empty queue. That makes the check right after launch meaningful on its own.

The apply button is held in a local View, so both presses go to the same view. The assertions use the same calls as before: findViewById, performClick and isChecked on CheckBox, and the shadow call inside the helper. No new imports are needed, because View, CheckBox, assertNull, shadowOf and RuntimeEnvironment are already imported.

@@ -1,9 +1,10 @@
 /*
  * Launches the settings-area screens and the loan product detail screen under Robolectric and
- * checks that each shows its expected text or title. On the detail screen it also checks that
- * unticking the agreement box stops the apply button from starting any activity. The two helpers
- * read views by id: text returns a view's text, and assertTitle counts matching views inside a
- * title bar.
+ * checks that each shows its expected text or title. The detail screen's agreement box has its own
+ * test: unticking it must stop the apply button, pressed once or twice, from starting any activity,
+ * and a further click must tick it again. The helpers read views by id: text returns a view's text,
+ * and assertTitle counts matching views inside a title bar. assertNoActivityStarted fails with a
+ * message naming the step if the application recorded a started activity.
  */
 package com.talraria.tc.mvp.view.mine;
 
@@ -38,6 +39,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertNoActivityStarted(String when) {
+        // The application shadow records started activities and hands them out one at a time;
+        // null means nothing is waiting, so no screen was opened.
+        assertNull("activity started " + when,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static void assertTitle(Activity activity, int titleBarId, String title) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT collects the bar view and any of its descendants whose text
@@ -48,7 +56,7 @@
         assertEquals(1, found.size());
     }
 
-    /** Job 19: member benefits, wallet, product detail (agreement checkbox), about, contact and account screens open with their views. */
+    /** Job 19: member benefits, wallet, about, contact and account screens open with their views; the product detail screen has its own test. */
     @Test
     public void otherScreensOpenWithTheirViews() {
         MemberBenefitsActivity member = Backend.launch(MemberBenefitsActivity.class, null);
@@ -56,19 +64,31 @@
 
         assertTitle(Backend.launch(MyWalletActivity.class, null), R.id.my_wallet_title, "我的钱包");
 
-        LoanProductDetailActivity detail = Backend.launch(LoanProductDetailActivity.class, null);
-        CheckBox agreement = detail.findViewById(R.id.agreement_cb);
-        // The box starts ticked, and a single click unticks it.
-        assertTrue(agreement.isChecked());
-        agreement.performClick();
-        assertFalse(agreement.isChecked());
-        detail.findViewById(R.id.apply_immediately_bt).performClick();
-        // The application shadow records started activities, and null means none was started, so
-        // an unticked box must keep the apply button from opening a screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoActivityStarted("while opening the member benefits and wallet screens");
 
         assertTitle(Backend.launch(AboutActivity.class, null), R.id.about_title, "关于我们");
         assertTitle(Backend.launch(ContactUsActivity.class, null), R.id.contact_us_title, "联系我们");
         assertTitle(Backend.launch(AccountsAndSecurityActivity.class, null), R.id.accounts_security_title, "账户与安全");
     }
+
+    /** Job 19: the agreement box on the product detail screen gates the apply button and can be ticked again. */
+    @Test
+    public void agreementCheckboxGatesApplyButton() {
+        LoanProductDetailActivity detail = Backend.launch(LoanProductDetailActivity.class, null);
+        assertNoActivityStarted("while opening the product detail screen");
+        CheckBox agreement = detail.findViewById(R.id.agreement_cb);
+        View apply = detail.findViewById(R.id.apply_immediately_bt);
+        // The box starts ticked, and a single click unticks it.
+        assertTrue(agreement.isChecked());
+        agreement.performClick();
+        assertFalse(agreement.isChecked());
+        // An unticked box must keep the apply button from opening a screen, on a repeated press too.
+        apply.performClick();
+        assertNoActivityStarted("by apply with the agreement unticked");
+        apply.performClick();
+        assertNoActivityStarted("by a second apply with the agreement unticked");
+        // A further click ticks the box again.
+        agreement.performClick();
+        assertTrue(agreement.isChecked());
+    }
 }
